The handler tests check too little. The progress test samples one point, the middle of a rising animation. A listener that only worked near the midpoint, or only for rising values, would pass, so the claim that every value change reaches the bar is untested. The rationale test does not notice repeated requests. The route test would not catch one navigation starting two activities, or a path listed twice in place of a missing one. The tests should cover a whole animation run in both directions, exactly one renewed request, and exactly one start per distinct route.

The progress test builds a `ValueAnimator` over 0 to 80 and hangs a `WebTaskProgressListener` on it. It moves the animator to fraction 0.5 and checks that `view.progressView.getProgress()` reads 40. Its comment says every value change reaches the bar, but only one change is ever made. A listener that ignored the first or last update, rounded badly near the ends, or only moved the bar upwards would still pass.

I want to drive the animator through several fractions and check the bar after each one, in two directions. A separate test for each fraction would repeat the same setup many times. A small private helper can take the animator, the view, an array of fractions and an array of expected values. It calls `setCurrentFraction` for each fraction, then asserts the bar with the fraction in the message, so a failure says which step went wrong. The existing 0.5 test stays exactly as it is. It is still a valid check, and I only add around it.

The interpolator is the catch. A fresh `ValueAnimator` uses an accelerate-decelerate interpolator. Fraction 0.5 maps to 0.5, which is why the current test works. Fraction 0.25 maps to about 0.146, so the bar would read roughly 11.7 instead of 20. With that default, the new expectations would fail for a reason that has nothing to do with the listener. The new tests therefore set a `LinearInterpolator` before adding the listener. That needs one new android import.

With the linear interpolator on a 0 to 80 animator, fractions 0, 0.25, 0.5, 0.75 and 1 should give 0, 20, 40, 60 and 80. On an 80 to 0 animator, fractions 0, 0.25, 0.5 and 1 should give 80, 60, 40 and 0. The falling case is what would catch a listener that only raises the bar, or one that clamps against a previous value. All the expected values are whole numbers, so the existing 0.01 tolerance works whether the bar stores a float or an int. The first call in each run is `setCurrentFraction(0f)` on an animator that has not moved yet. That call still fires the update listeners, so the bar is checked at the start value too.

In the rationale test, the lambda only stores the last flag passed to `again`. It cannot tell one call from several. A listener that called `again(false)` and then `again(true)` would pass, and so would one that asked three times. I give the lambda a block body that also counts its calls in an `int[]`, then assert that the count is 1. The existing `assertTrue(again[0])` stays. Together the two asserts say that a single rationale leads to exactly one request, and that the request asks again. The comment above the lambda now mentions the counting as well.

The route test walks the flat array two entries at a time. It navigates with the application context and pops one intent from the shadow application's queue of started activities. Two weaknesses follow from that.

First, if a navigation started two activities, the stray intent would sit in the queue. The next iteration would pop it and fail with a confusing mismatch. On the last route the stray intent would not be noticed at all. Asserting `assertNull(getNextStartedActivity())` right after each expected pop means every path starts exactly one activity, and a failure names that path.

Second, nothing stops the table from listing one path twice. That would check the same route twice while a real route goes untested. A `HashSet` of seen paths, checked with `assertTrue(seen.add(path))`, guards the table itself. This needs `java.util.HashSet` and `java.util.Set`, which go in their own import block after the org imports.

While in that loop, I pull `(String) routes[i]` into a local `path`. It is used for the duplicate check, the `build` call and the assertion messages. Adding a message to the existing `assertEquals` only makes failures easier to read. The comparison does not change. The comment about the application context and the queue of started activities stays accurate, so I keep it as it is.

Here is how the route loop behaves before and after on the first pair. Today, building "/calendar/CalendarActivity" and popping the queue should give `CalendarActivity`'s class name, and the iteration ends there. With the new lines, it first checks that the path has not appeared before, then makes the same class-name comparison. It then checks that the queue is empty before moving to "/setting/WeatherNoticeActivity". If this routing probably holds today, as the test assumes, all six pairs pass the same way. Robolectric gives each test a fresh application, so the queue should be empty when the loop starts.

I leave the tour-map and route-handler tests alone. Whether a second click keeps mode 1 or toggles it is not stated anywhere, so pinning either answer would be a guess about behaviour rather than a sharper check. The route-handler test already expects a `HandlerException` from each of its three handlers. No check is removed or loosened anywhere: every existing assertion survives, and the new ones sit beside it. The statically imported `assertNull` is the only other import needed.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHandlersTest {
 
@@ -48,12 +53,18 @@
     @Test
     public void rationaleAlwaysAsksAgain() {
         boolean[] again = new boolean[1];
-        // The lambda records the flag passed to ShouldRequest.again.
-        PermissionUtils.OnRationaleListener.ShouldRequest request = again1 -> again[0] = again1;
+        int[] calls = new int[1];
+        // The lambda records the flag passed to ShouldRequest.again and how often it is called.
+        PermissionUtils.OnRationaleListener.ShouldRequest request = again1 -> {
+            again[0] = again1;
+            calls[0]++;
+        };
 
         new PermissionRationaleListener(new PermissionRequest()).rationale(null, request);
 
         assertTrue(again[0]);
+        // One rationale must lead to exactly one new request, not a burst of them.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -69,6 +80,40 @@
         animator.setCurrentFraction(0.5f);
 
         assertEquals(40f, view.progressView.getProgress(), 0.01f);
+    }
+
+    /** The bar tracks every step of a rising run, from its first value to its last. */
+    @Test
+    public void progressBarFollowsTheWholeRun() {
+        WebTaskView view = new WebTaskView(RuntimeEnvironment.getApplication());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 80f);
+        // The default interpolator eases in and out, so only a linear one keeps the fractions
+        // below proportional to the values the bar must show.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new WebTaskProgressListener(view));
+
+        assertBarFollows(animator, view, new float[] {0f, 0.25f, 0.5f, 0.75f, 1f},
+                new float[] {0f, 20f, 40f, 60f, 80f});
+    }
+
+    /** A falling animator must bring the bar back down with it. */
+    @Test
+    public void progressBarFollowsAFallingAnimator() {
+        WebTaskView view = new WebTaskView(RuntimeEnvironment.getApplication());
+        ValueAnimator animator = ValueAnimator.ofFloat(80f, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new WebTaskProgressListener(view));
+
+        assertBarFollows(animator, view, new float[] {0f, 0.25f, 0.5f, 1f}, new float[] {80f, 60f, 40f, 0f});
+    }
+
+    /** Moves the animator to each fraction in turn and checks the bar after every step. */
+    private static void assertBarFollows(ValueAnimator animator, WebTaskView view, float[] fractions,
+            float[] expected) {
+        for (int i = 0; i < fractions.length; i++) {
+            animator.setCurrentFraction(fractions[i]);
+            assertEquals("fraction " + fractions[i], expected[i], view.progressView.getProgress(), 0.01f);
+        }
     }
 
     /** The route handlers reach ARouter with their routes, whose paths are hidden (empty) strings. */
@@ -91,12 +136,18 @@
                 "/setting/WeatherNoticeActivity", WeatherNoticeActivity.class, "/main/LaunchActivity", LaunchActivity.class,
                 "/boostUI/resultActivity", ResultPageActivity.class, "/file/mainActivity", FileListActivity.class,
                 "/weather/VoiceDialectPlayActivity", VoiceDialectPlayActivity.class};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < routes.length; i += 2) {
+            String path = (String) routes[i];
+            // A repeated path would check one route twice and leave another one unchecked.
+            assertTrue("repeated path " + path, seen.add(path));
             // Navigating with the Application as context starts the activity on it, so the intent
             // appears in the shadow application's queue of started activities.
-            ARouter.getInstance().build((String) routes[i]).navigation(RuntimeEnvironment.getApplication());
-            assertEquals(((Class<?>) routes[i + 1]).getName(), shadowOf(RuntimeEnvironment.getApplication())
+            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+            assertEquals(path, ((Class<?>) routes[i + 1]).getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+            // One navigation starts one activity; anything left in the queue is a stray start.
+            assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
